The echo slate can only ever copy the first enchantment of an enchanted book. On a book with several enchantments, such as one from an anvil or a loot chest, the other enchantments cannot be reached. Using the slate on that book again just re-copies the same first entry. Players should be able to choose which of a book's enchantments the slate records. Each further use on the same book should move to the book's next enchantment, and using it while sneaking should move back. Books with one enchantment should behave exactly as they do now. The slate's tooltip should hint at the new behaviour.

Today the copy branch of the use handler reads the book's enchantments with EnchantmentHelper.func_82781_a into a raw Map. If the map is not empty, it takes the entry the iterator yields first, unboxes the key and value into enchId and enchLvl, and stores them on the slate. The comments already admit the choice is simply whichever entry comes first. Nothing about the slate's current contents or the player's state affects the choice, so every use on a given book ends at the same entry. A book holding three enchantments therefore offers one of them and hides the other two for good.

The fix that fits the existing flow is to let the slate's current contents decide the next choice. If what the slate holds is exactly one of the book's entries, the player has evidently already copied from this book, so the next use should move one step along the book's list. Sneaking while using moves one step back. If the slate is empty, or holds something the book does not have, the first entry is taken as today. That keeps the one-click behaviour everyone relies on and adds selection only where repeated use used to do nothing useful.

I considered a separate cycling mode stored in the slate's NBT, such as an index next to the StoredEnchantment compound. I reject it because it would change the stored format the slate already writes. The index would also go stale as soon as the slate is used on a different book. Deriving the position from the enchantment the slate already carries needs no new data and stays correct whichever book is on the table. I also considered a chat message naming the chosen enchantment. The tooltip already shows the stored name, so that would be a second, redundant channel.

I put the selection in a static helper, selectEnchantment, next to storeEnchantment and getStoredEnchantment, since it is slate logic rather than world handling. It copies the entry set into an ArrayList so entries can be addressed by position. This needs a new java.util.ArrayList import. It returns null for an empty map, which lets the caller replace its isEmpty test with a null test, with the same outcome as before for a book that has no enchantments. The current slate contents come in as the EnchantmentData that getStoredEnchantment returns, so a never-written slate arrives as null and naturally falls through to the first entry.

Matching is on both the enchantment and the level. The book's keys are raw ids, so for each entry I look the id up in Enchantment.field_77331_b and compare it with the stored data's field_76302_b. I guard the lookup with a bounds check, because the book's ids come from its NBT and the current code indexes the array with them only after storing them on the slate, in getStoredEnchantment, without any bounds check. Then the entry's level has to equal field_76303_c. Matching on level as well matters when the slate holds Unbreaking 1 from some other book while this book carries Unbreaking 2. Matching on id alone would treat the slate as already positioned on this book and skip over Unbreaking 2. With both required, the slate simply starts at the book's first entry.

The step forward is index plus one, and the step back is index plus the size minus one. Both are taken modulo the size, so the choice wraps at either end and never goes negative. For a book with a single enchantment the step lands on the same entry in both directions. The result is identical to today: the slate gets that one enchantment at the book's level.

Here is an example. Take a book whose map iterates as id 16 at level 3, then id 34 at level 2, then id 21 at level 1. With an empty slate, the present code and the new code both store 16 at level 3. On the second use the present code stores 16 at level 3 again, while the new code finds 16/3 at position 0 and stores 34 at level 2. A third use gives 21 at level 1, and a fourth wraps back to 16 at level 3. If the player sneaks while the slate holds 16/3, the new code stores 21 at level 1, the last entry.

This relies on the book's map iterating in the same order on every call. The map is probably a LinkedHashMap built from the book's enchantment list, which would keep the NBT order. Even a plain hash map gives a stable order for an unchanged key set, and the book is never modified by the copy branch, so cycling should be predictable either way. The book still is not consumed. The held-item check and the store onto stack stay as they are, as does the early return false, which keeps the second branch from running while an enchanted book lies in the cell.

Sneaking is read with player.func_70093_af, the entity's sneaking flag. Nothing else in the handler looks at it, so the plain-book-plus-bound-experience branch is unaffected by how the player holds the key. The order of the branches, the return values and the box around the clicked cell all stay the same.

Callers could notice a few things. A slate that already holds a book's entry now gets a different entry from that book when used on it again. Sneaking now reverses the direction. The tooltip gains one gray hint line under the stored enchantment's name, while an empty slate still shows only "No enchantment stored". The constructor, storeEnchantment, getStoredEnchantment and TAG_ENCHANTMENT keep their signatures and behaviour, so the registration chain in the main mod class still builds the item exactly as it does now.

The comments have to follow the change. The file header currently says a matching book is copied onto the slate, and the scan comment speaks of copying the first enchantment. The comment about taking whichever entry the iterator yields first would become false. I rewrite all three to describe the stepping and keep the note that the book is neither changed nor consumed.

A test should pin down several points around selectEnchantment with a small LinkedHashMap. An empty map gives null. A null current gives the first entry. A current that matches no entry, including same id at a different level, gives the first entry. A matching current steps forward and wraps from the last entry to the first. With reverse set, it steps back and wraps from the first entry to the last. A single-entry map returns that entry in both directions.

@@ -3,11 +3,14 @@
  * books by using the slate on one block type. storeEnchantment writes the StoredEnchantment
  * compound and getStoredEnchantment reads it back as EnchantmentData; the glint, tooltip and use
  * handlers all go through that reader. The use handler scans item entities in the clicked block's
- * cell. A matching book there is copied onto the slate. Otherwise a plain book plus a
- * bound-experience item become a new book carrying the stored enchantment.
+ * cell. An enchanted book there has one of its enchantments copied onto the slate; using the
+ * slate on the same book again moves to the book's next enchantment, or to the previous one while
+ * sneaking. Otherwise a plain book plus a bound-experience item become a new book carrying the
+ * stored enchantment.
  */
 package com.valdelio.requiem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,39 @@
     return null;
   }
 
+  /*
+   * Picks which entry of a book's enchantment map the slate should copy. A slate that holds none
+   * of the book's entries (same enchantment and same level) takes the first one. A slate that
+   * already holds one of them moves to the next entry, or to the previous one when reverse is set,
+   * wrapping at either end. Returns null for a book with no enchantments.
+   */
+  public static Map.Entry selectEnchantment(Map enchMap, EnchantmentData current, boolean reverse) {
+    if (enchMap.isEmpty()) {
+      return null;
+    }
+    List entries = new ArrayList(enchMap.entrySet());
+    int index = -1;
+    if (current != null) {
+      for (int i = 0; i < entries.size(); i++) {
+        Map.Entry entry = (Map.Entry) entries.get(i);
+        int id = (Integer) entry.getKey();
+        int lvl = (Integer) entry.getValue();
+        if (id >= 0 && id < Enchantment.field_77331_b.length
+            && Enchantment.field_77331_b[id] == current.field_76302_b
+            && lvl == current.field_76303_c) {
+          index = i;
+          break;
+        }
+      }
+    }
+    if (index < 0) {
+      return (Map.Entry) entries.get(0);
+    }
+    // Stepping back adds size - 1 so the index never goes negative before the wrap.
+    int step = reverse ? entries.size() - 1 : 1;
+    return (Map.Entry) entries.get((index + step) % entries.size());
+  }
+
   @Override
   public boolean hasEffect(ItemStack stack, int pass) {
     return getStoredEnchantment(stack) != null;
@@ -73,6 +109,7 @@
     if (data != null) {
       String name = data.field_76302_b.func_77316_c(data.field_76303_c);
       list.add(name);
+      list.add(EnumChatFormatting.GRAY + "Use on the same book again for its next enchantment");
     } else {
       list.add(EnumChatFormatting.GRAY + "No enchantment stored");
     }
@@ -86,7 +123,7 @@
         // The box spans exactly the clicked cell, e.g. (3,64,7) to (4,65,8).
         AxisAlignedBB box = AxisAlignedBB.func_72330_a(x, y, z, x+1, y+1, z+1);
         List<EntityItem> items = world.func_72872_a(EntityItem.class, box);
-        // An enchanted book on the table copies its first enchantment onto the slate
+        // An enchanted book on the table copies one of its enchantments onto the slate
         EntityItem book = null;
         for (EntityItem item : items) {
             if (item != null && item.func_92059_d().func_77973_b() == Items.field_151134_bR) {
@@ -98,10 +135,11 @@
         // while one lies in the box.
         if (book != null) {
             Map enchMap = EnchantmentHelper.func_82781_a(book.func_92059_d());
-            if (!enchMap.isEmpty()) {
-                // Takes whichever entry the map's iterator yields first; the book itself is
-                // neither changed nor consumed.
-                Map.Entry entry = (Map.Entry) enchMap.entrySet().iterator().next();
+            // Takes the book's first entry for a slate holding none of them; a slate that already
+            // holds one of the book's entries steps to the next, or to the previous while
+            // sneaking. The book itself is neither changed nor consumed.
+            Map.Entry entry = selectEnchantment(enchMap, getStoredEnchantment(stack), player.func_70093_af());
+            if (entry != null) {
                 int enchId = (Integer)entry.getKey();
                 int enchLvl = (Integer)entry.getValue();
 
